A resource buffer that cannot be re-read when its provider is created stays strongly held for the provider's whole life, even if the file is written to the file cache a moment later. Callers need a way to let such a buffer become reclaimable once its file is cached, and to learn whether it is still held. Otherwise memory pressure can never free it.

The choice between soft and strong holding is made once, in the constructor. If the file is not in the file cache and the registry yields no assets provider, the buffer goes into `data`, and `get` returns it from there on every call. Nothing looks at the cache again to revise that choice. `clear` does not help either, because it only clears `ref`. Texture resources build these providers for their main and alpha buffers, so one texture can pin two large buffers. For a downloaded resource, the file probably reaches the cache soon after the provider exists, and from then on the strong reference serves no purpose.

I want an explicit method, `unpinIfCached`, that the owner calls when it knows the cache may have changed. Repeating the check inside `get` would also work, but every read of a pinned buffer would then cost a cache lookup, and existing callers would silently move to weaker holding. Making `clear` drop `data` would be worse, because it could discard the only copy of the bytes. I check only the file cache and not the registry again, since the cache is the source that plausibly fills up while the program runs.

Take a provider for `hull-etc1.ktx` whose buffer is pinned at construction, with the file cached afterwards. At present `data` keeps the buffer and nothing in the class lets go of it. With the new method, the call finds the cached file, puts the same buffer into `ref`, sets `data` to null and returns true. The next `get` still returns that same instance unless it has been reclaimed, in which case it reloads from the cache. If the file is still missing, the call returns false and the buffer stays pinned. If nothing is pinned, it returns true without consulting the cache.

Until now `get` could safely test `data` and then read it again with `data!!`. Once `data` can go back to null, a call from another thread between those two reads would make `get` throw, so `get` now reads the field once. For the same reason the method fills `ref` before it nulls `data`. This does not make the class fully thread-safe, but a reader that misses the buffer in both fields falls through to a reload, which the cached file can serve. The owner should call the method only after the cache write has finished; whether `isFileExists` can already be true for a half-written file still has to be checked.

One consequence is that after a successful call `clear` really drops the buffer, and if the cached file is deleted later, a pinned provider has no assets to fall back on. A test should pin down both return values, that `get` returns the same instance straight after unpinning, that `clear` followed by `get` then yields the cached bytes, and that an uncached buffer survives both calls.

@@ -3,7 +3,9 @@
  * again. The constructor checks whether the file is in the file cache or the registry yields an
  * assets provider for the resource. If either holds, the given buffer is held only softly;
  * otherwise it is pinned strongly in data. get returns the pinned or softly held buffer, or
- * reloads from the cache and then the assets, and holds the result softly.
+ * reloads from the cache and then the assets, and holds the result softly. A file can reach the
+ * cache after construction; unpinIfCached then turns the strong hold on its buffer into a soft
+ * one.
  */
 package alternativa.resources.types
 
@@ -52,9 +54,28 @@
         ref.clear()
     }
 
+    /**
+     * Moves a buffer pinned in data to the soft reference if the file has reached the file cache
+     * since construction. Without the cached file the buffer stays pinned, because nothing could
+     * reload it.
+     *
+     * @return true if no buffer is pinned after the call, false if one still is
+     */
+    fun unpinIfCached(): Boolean {
+        val pinned = data ?: return true
+        if (!resourcesCache.isFileExists(resource.id, resource.version, filename)) {
+            return false
+        }
+        // ref takes the buffer before data lets go of it, so that one of the two always holds it.
+        ref = SoftReference(pinned)
+        data = null
+        return true
+    }
+
     override fun get(): ByteBuffer {
-        if (data != null) {
-            return data!!
+        // Read only once, because unpinIfCached can set data back to null.
+        data?.let {
+            return it
         }
         ref.get()?.let {
             return it
